The pay page tests can only charge 600, because the helper that drives a game charge up to the pay page fixes that amount. Nothing checks that a different amount survives the charge path: that the page is opened for it, that the server records it, and that the game's success callback reports it. The channel screen test covers 29 fen, but only for orders placed from the channel list. I want the charge helper to accept an amount, with the existing tests still charging 600, and a case that charges 29 fen straight through the pay page.

Today chargePage(String cpOrderId) logs in, then calls Api.getInstance().valroVanCharge with the literal 600. It polls the game's started activities until a started Intent appears and opens it as the pay page. webPay and webPayCancel both use it, and webPay's assertion "paid:600" rests on that literal, as its first comment says. So every charge driven from the game side uses one amount. A bug that dropped, rounded or replaced the amount on that path would go unnoticed, because 600 is also the only value the assertions expect.

The channel screen test, payChannels, already shows what a small amount should do. 29 fen travels as the long extra pay_money, and the server stores the string "29". That test goes through PyActivity.startGetPayChannel and a row click, though, not through the SDK's charge entry point. The charge entry point is what a game calls most often, and nothing checks its amount.

I want chargePage to take the amount as a parameter. I keep the one-argument form, which delegates with 600, so webPay and webPayCancel read as they do now and keep charging exactly what they charge today. A second argument also keeps the test in control of the amount. The other choice is a field the test would set before calling the helper, and that would leak between steps and be easy to forget. The amount parameter is an int because the literal it replaces is an int. valroVanCharge already takes 600 in that position, so an int variable fits the same signature.

The new case, webPaySmallAmount, charges 29 under a fresh order id, cp-5, so the server's single order is its own. That matters because the server checks take the first value of official.orders, which only works when each test places one order. It then checks three things. The opened page's Intent carries pay_money 29. The server's order has amount "29". After markPaid and payCallback(0), the charge listener reports "paid:29", and that is the only event. The pay_money check reads pay.getIntent(). open builds the screen from the Intent that was started, so the activity probably holds that Intent. The extra name is the one payChannels reads from the channel path, and the charge path probably starts the page through the same starter. That is the one assumption I would confirm when the test first runs.

With the present lines, a call that wants 29 cannot be written at all. chargePage("cp-1") charges 600 and webPay sees "paid:600". With the new lines, chargePage("cp-1") still charges 600 and still gives "paid:600". chargePage("cp-5", 29) places a 29 order, opens the page with pay_money 29, and the listener writes "paid:29". If the charge path ever replaced the amount, for example with a default, the new test fails on the extra or the stored amount before the callback is even reached.

Edge cases are few. The amount is not turned into yuan anywhere in the test. The server stores the fen value as a string, as payChannels already asserts for 29, so I compare against "29" and not "0.29". The event count check after the success event mirrors webPay. A pay result that reported twice would show up here too. I leave out the back-press check that webPay does, since it tests the same thing again and this case is about the amount.

Comments need care. webPay's opening comment says chargePage charges 600. That stays true for the one-argument form, but I reword it to say 600 is the default. chargePage's javadoc now names the default 600, and the overload gets its own line saying it charges amount fen. The comment above the charge call in the helper stays accurate as is.

Nothing else in the file depends on the helper's signature. login, the polling loop and open are untouched, so the wait for the page and the failure when nothing started work the same for both forms.

@@ -50,7 +50,8 @@
     /** A charge opens the pay page for the server's order; the page's paid result reaches the game once. */
     @Test
     public void webPay() {
-        // chargePage charges 600, so the success event read below is paid:600.
+        // chargePage without an amount charges the default 600, so the success event read below
+        // is paid:600.
         PyWebViewActivity pay = chargePage("cp-1");
         // Only the path is checked, since the host is the test server's.
         assertTrue(shadowOf((WebView) view(pay, "ln4_webview_webview")).getLastLoadedUrl().contains("/v5/order/page"));
@@ -80,6 +81,22 @@
         // iterator().next() takes the only order the server holds, which relies on each test
         // placing one order.
         assertEquals("unpaid", official.orders.values().iterator().next().get("status"));
+    }
+
+    /** A charge of 29 fen opens the pay page for 29, the server records 29 and the game hears paid:29. */
+    @Test
+    public void webPaySmallAmount() {
+        // 29 fen is 0.29, the same amount the channel screen test orders.
+        PyWebViewActivity pay = chargePage("cp-5", 29);
+        // The page is started for the charged amount, carried as a long extra.
+        assertEquals(29, pay.getIntent().getLongExtra("pay_money", 0));
+        // The server stores the charged amount as a string, in fen.
+        assertEquals("29", official.orders.values().iterator().next().get("amount"));
+        official.markPaid("cp-5");
+        pay.payCallback(0);
+        // The listener reports the charged amount, not a fixed one.
+        assertEquals("paid:29", await("paid"));
+        assertEquals(1, events.size());
     }
 
     /** The channel screen lists the server's channels; the web channel orders 0.29 as 29 fen and opens the pay page. */
@@ -349,12 +366,17 @@
         events.clear();
     }
 
-    /** The game's charge, as far as the pay page it opens. */
+    /** The game's charge of the default 600, as far as the pay page it opens. */
     PyWebViewActivity chargePage(String cpOrderId) {
+        return chargePage(cpOrderId, 600);
+    }
+
+    /** The game's charge of amount fen, as far as the pay page it opens. */
+    PyWebViewActivity chargePage(String cpOrderId, int amount) {
         login();
         // The charge reaches the server before the pay page starts, so the page appears only after
         // a round trip.
-        Api.getInstance().valroVanCharge(game, cpOrderId, "gems", 600, "s1", "role", "10", false, "ext", chargeListener());
+        Api.getInstance().valroVanCharge(game, cpOrderId, "gems", amount, "s1", "role", "10", false, "ext", chargeListener());
         // Polls for up to 10 s; peek leaves the Intent queued so open can take it.
         for (long end = System.currentTimeMillis() + 10000; shadowOf(game).peekNextStartedActivity() == null
                 && System.currentTimeMillis() < end; ) {
